Overtime rows that have no start time, end time or duration yet show up as the literal word "null" in the comma-joined strings the model returns. An unset field should come out blank, with its comma kept so values still match their rows, because "null" is not a time or a duration.

The three joined getters walk the overtime detail rows and append one field plus a comma for each row. They hand the field straight to a StringBuffer, and appending a null reference there writes the four letters "null". A row whose end time is not filled in therefore contributes "null," to getOverTimeEndTime, and whoever reads the string cannot tell that apart from real text. Such rows are probably ordinary while a form is half filled: the presenter starts from an empty model, and the callback builds one from JSON, where a key can be missing.

Take two rows with start times "09:00" and null. Today getOverTimeStartTime gives "09:00,null,"; afterwards it gives "09:00,,". With both unset, "null,null," becomes ",,". Two filled rows such as "a" and "b" still give "a,b,", and an empty list still gives an empty string.

Skipping the unset row altogether would be shorter, but the second value would then belong to the wrong row, and the start, end and duration strings could no longer be matched by position. So the comma stays and only the value becomes blank, the same as a row that holds an empty string already produces. I put the rule in one small private helper used by all three getters. It takes an Object because I have not confirmed the type of the duration field: a direct null comparison would not compile on a primitive, whereas boxing a number and calling toString gives the same text that append gives now.

A test should pin the mixed case for each of the three getters, with the unset row first, in the middle and last, plus the all-filled and no-rows cases. It still has to be checked whether any reader uses String.split(","), since that drops trailing blanks, and whether anything compares against the word "null".

@@ -68,9 +68,10 @@
     public String getOverTimeStartTime() {
         StringBuffer startTimeString =new StringBuffer();
         // Each row adds its start time followed by a comma, so two rows give "a,b," with a
-        // trailing comma and no rows give "".
+        // trailing comma and no rows give "". A row without a start time adds only its comma, so
+        // the values still match the rows by position.
         for (OverWorkItemBean bean :overWorkBean.getOvertimeDetail()){
-            startTimeString.append(bean.getOvertime_start_time()).append(",");
+            startTimeString.append(blankIfUnset(bean.getOvertime_start_time())).append(",");
         }
         return startTimeString.toString();
     }
@@ -79,7 +80,7 @@
     public String getOverTimeEndTime() {
         StringBuffer endTimeSring =new StringBuffer();
         for (OverWorkItemBean bean :overWorkBean.getOvertimeDetail() ){
-            endTimeSring.append(bean.getOvertime_end_time()).append(",");
+            endTimeSring.append(blankIfUnset(bean.getOvertime_end_time())).append(",");
         }
         return endTimeSring.toString();
     }
@@ -89,9 +90,17 @@
     public String getOverTimeDuration() {
         StringBuffer durationString =new StringBuffer();
         for (OverWorkItemBean bean :overWorkBean.getOvertimeDetail()){
-            durationString.append(bean.getOvertime_duration()).append(",");
+            durationString.append(blankIfUnset(bean.getOvertime_duration())).append(",");
         }
         return durationString.toString();
+    }
+
+    /**
+     * Text of one row field for the joined strings. An unset field becomes an empty string, since
+     * appending it directly would write the word "null" into the result.
+     */
+    private static String blankIfUnset(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
